When a sketch fails while a test is waiting on it, the helpers give no useful signal. An exception on the animation thread is only recorded and printed. The waiting test keeps polling until its timeout runs out, which can be a full minute, and then fails with the bare message "timed out". Failures should surface as soon as the sketch thread dies, with that exception attached as the cause. A real timeout should say what was awaited and for how long. Existing callers of the wait helper must keep working unchanged.

The shared test helpers install a default uncaught-exception handler in a static block. It appends every throwable to the `errors` list and prints its stack trace. `waitFor` is separate from that. It polls a `BooleanSupplier` every 20 ms until the condition holds or the deadline `seconds * 1000L` passes. On timeout it throws `new AssertionError("timed out")`. `start` and `frames` both build on it: `start` waits up to 60 s for `frameCount > 5`, and `frames` waits up to 30 s for `frameCount >= target`.

The weakness is that these two mechanisms never meet. If `draw` throws while a test is inside `waitFor`, the exception lands in `errors`, but the loop never looks there. Processing probably stops the animation loop after such an exception, so `frameCount` stops advancing. The condition can then never become true, and the test sits out the whole timeout. Take a sketch that throws on its third frame during `start`. Today the test blocks for 60 seconds and then reports only "timed out". The real cause is buried in console output, and the assertion carries no cause at all. The bare message also gives no hint whether the failure was the startup wait, a frame wait, or the `viewType == 10` wait one test uses.

What I want is for the wait to fail fast whenever a new uncaught exception shows up, and for the assertion to carry that exception as its cause. The same sketch then fails within about 20 ms of the error being recorded, with an `AssertionError` whose message names the wait and whose cause is the sketch's own exception. A genuine timeout should name what was awaited and how long the wait lasted. For the `start` case that reads "timed out after 60 s waiting for frameCount > 5".

The detail that matters is counting only errors that arrive after the wait begins. Tests call `Sketches.errors.clear()` between sketches, but they might not do so before every wait. Some may even wait while an earlier error is still in the list, and later assert on `errors` themselves. So I record `errors.size()` at entry and compare against it. Anything already present is left for the test to judge, as today. If the list is cleared during the wait, the size falls below the snapshot and nothing fires, which is harmless. When several errors arrive together, the first becomes the cause and the rest are attached with `addSuppressed`, so none is lost. `AssertionError(String, Throwable)` and `addSuppressed` are both standard, so no import is needed.

I keep the order of checks inside the loop. The condition is checked first, then new errors, then the deadline. A wait whose condition is already satisfied still returns at once even if the sketch has just thrown, and the later `errors.isEmpty()` assertions still catch that case.

For the description I considered having `waitFor` format the supplier somehow, but a lambda has no readable form. The straightforward route is a second `waitFor` taking a leading `String` description. The existing two-argument signature stays and delegates with a generic description. Callers that pass just a supplier and seconds, such as the `viewType` wait, compile and behave as before, apart from the better failure message.

`start` and `frames` pass their own descriptions. `start` names its exact condition, `frameCount > 5`. `frames` names its computed target as `frameCount >= ` plus the number, since the target is fixed before the wait begins. The comment on the class still holds. I add a short comment on `errors` saying that waits now watch it, because that field is no longer purely a log.

A test of this would start a sketch subclass whose `draw` throws after a frame or two. It would check that `start` raises an `AssertionError` well before its 60-second limit, with the thrown exception as `getCause()`. A second check would wait on a condition that never holds for one second and expect the message to contain "timed out after 1 s".

@@ -12,6 +12,7 @@
 
 /** Shared steps of the tests: fixture copies, starting a sketch as main does, waiting on it. */
 class Sketches {
+ /** Uncaught exceptions from any thread; a wait fails as soon as a new one arrives here. */
  static final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
  static {
   Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -39,7 +40,7 @@
    sketch.fileSelected(xml);
   }
   PApplet.runSketch(new String[] { "--sketch-path=" + sketchPath, "lcdMaker" }, sketch);
-  waitFor(() -> sketch.frameCount > 5, 60);
+  waitFor("frameCount > 5", () -> sketch.frameCount > 5, 60);
   return sketch;
  }
 
@@ -49,10 +50,26 @@
  }
 
  static void waitFor(BooleanSupplier done, int seconds) {
+  waitFor("condition", done, seconds);
+ }
+
+ /**
+  * Waits until done holds. Fails at once, with the exception as cause, if a thread dies
+  * meanwhile, and after the given seconds with a message naming what was awaited.
+  */
+ static void waitFor(String what, BooleanSupplier done, int seconds) {
+  int before = errors.size();
   long end = System.currentTimeMillis() + seconds * 1000L;
   while (!done.getAsBoolean()) {
+   if (errors.size() > before) {
+    AssertionError failure = new AssertionError("uncaught exception while waiting for " + what, errors.get(before));
+    for (int i = before + 1; i < errors.size(); i++) {
+     failure.addSuppressed(errors.get(i));
+    }
+    throw failure;
+   }
    if (System.currentTimeMillis() > end) {
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
    }
    try {
     Thread.sleep(20);
@@ -65,7 +82,7 @@
  /** Waits for a few frames to be drawn. */
  static void frames(lcdMaker sketch, int n) {
   int target = sketch.frameCount + n;
-  waitFor(() -> sketch.frameCount >= target, 30);
+  waitFor("frameCount >= " + target, () -> sketch.frameCount >= target, 30);
  }
 
  static String msg(lcdMaker sketch) throws Exception {
